The settings class holds the three first-run flags (get-started, calculator preference and language screens), but it offers no way to treat them as one flow. Asking "has the user finished first-run setup?" means reading three keys and guessing the right default each time. Bringing the flow back, or skipping it, means three separate writes. The settings class should answer "is first-run setup complete" directly. It should also reset or finish all first-run screens in a single write, with unwritten flags counting as still pending, as the key comments already say.

Today the class is a thin wrapper over one SharedPreferences file. It has key constants and typed get and put methods, and each put opens its own editor and calls apply(). Three of the keys, KEY_NEED_TO_OPEN_LAUNCHER_SCREEN, KEY_NEED_TO_SHOW_PREF_SCREEN and KEY_NEED_TO_SHOW_LANGUAGE_SCREEN, are documented as "True until" their screen has been passed. Together they describe the first-run flow, but nothing in the class knows that they belong together.

That gap shows up in two ways. A caller that wants to know whether setup is done has to call getBoolean three times. Each time it must pass the right default, and the class never states that default in code. It only appears in the comments, which imply that an unwritten flag means the screen is still to come. The other gap is on the write side. Resetting the flow, for a "show intro again" action or after a language reset, takes three putBoolean calls. Each one builds its own editor and applies separately, so the file is written three times and the flags are briefly out of step with each other.

I want the class itself to own the notion of the first-run flow. It should keep a private list of the three flags, a query for a single step, a query for the whole flow, and two bulk writers: one that marks every step pending and one that marks every step passed. The bulk writers share a private helper. That helper opens one editor, puts every flag, and applies once, so the three values always change together.

I could add a generic batch-edit API, for example by exposing the editor or taking a callback. That would fit any preferences wrapper, though, and it would still leave every caller to know which keys make up the flow and what default to use. The real knowledge missing here is specific to this file: which flags form the first-run sequence, and that missing means pending. So the flow-level methods are the better fit. The existing key constants and their alias fields stay exactly as they are, because the screens write through names like keyNeedToOpenLauncher and keyNeedToShowPrefScreen.

The single-step query reads with a default of true, matching the "True until" comments. One thing still has to be checked: the splash and the first-run screens probably read these flags with true as the default too. If one of them passes false, that screen and the new query would disagree on a fresh install. I keep getBoolean untouched, so nothing about existing reads changes. Only new callers get the fixed default.

Take a fresh install where none of the three keys has been written. Under the present lines, a caller that reads all three with default true gets true, true, true, and has to combine the results itself. A caller that carelessly passes false gets the wrong answer silently. Under the new lines, isOnboardingComplete() reads each flag through the pending query, sees true for the first one, and returns false. Now suppose the language screen has written false and the other two are still unwritten. The pending query returns false for the language key but true for the others, so isOnboardingComplete() still returns false. Only when all three hold false does the loop finish and return true.

For the reset, the present lines need three putBoolean(key, true) calls, meaning three editors and three apply() calls. With the new lines, resetOnboarding() makes one editor with all three flags set to true and applies once. After that, isOnboardingComplete() returns false and every step reads as pending. finishOnboarding() is the mirror image: it writes false to all three in one go, so the splash would move straight past the first-run screens.

Edge cases are few. The list is private and fixed, so callers cannot pass a partial set. The pending query accepts any key. Used with a non-onboarding key it simply reads that boolean with default true, which is harmless. Because apply() updates the in-memory map at once, a read right after a bulk write already sees the new values, which is what the class comment promises. I extend that comment to describe the flow and the bulk methods, so it stays true. Nothing else in the class needs to change, and no stored key names or value types change, so data already on the device keeps its meaning.

A test should cover four cases against an empty preferences file. First, it should pin down that isOnboardingComplete() is false when nothing is written. Second, it should stay false while only one or two flags are false. Third, it should become true only when all three are false. Fourth, resetOnboarding() after that should make every step pending again, and finishOnboarding() should make the flow complete in a single step.

@@ -6,6 +6,10 @@
 /**
  * The app's settings: one SharedPreferences file shared by every screen. Writes use apply(), so
  * the next read sees the new value at once.
+ *
+ * <p>The three "need to show" flags together make up the first-run flow. Each one reads as true
+ * until its screen has been passed; {@link #isOnboardingComplete()} tells whether all of them are
+ * done, and {@link #resetOnboarding()} brings the whole flow back in one write.
  */
 public class AppPrefs {
     /** Name of the preferences file. */
@@ -25,6 +29,13 @@
     public static final String KEY_NEED_TO_SHOW_LANGUAGE_SCREEN = "need_to_show_language_screen";
     /** The same key under the name LanguageSelectionActivity writes it with. */
     public static final String keyNeedToShowLanguageScreen = KEY_NEED_TO_SHOW_LANGUAGE_SCREEN;
+
+    /** Every first-run flag, each true while its screen is still to come. */
+    private static final String[] ONBOARDING_KEYS = {
+            KEY_NEED_TO_OPEN_LAUNCHER_SCREEN,
+            KEY_NEED_TO_SHOW_PREF_SCREEN,
+            KEY_NEED_TO_SHOW_LANGUAGE_SCREEN
+    };
 
     /** JSON list of the user's calculator choices (CalcPref items). */
     public static final String keyCalcPreferences = "calc_preferences";
@@ -50,6 +61,34 @@
         return getSlideshowPrefs(context);
     }
 
+    /**
+     * Whether the first-run screen behind the given flag still has to be shown. A flag that was
+     * never written counts as pending, as the key comments describe.
+     */
+    public boolean isOnboardingStepPending(String key) {
+        return preferences.getBoolean(key, true);
+    }
+
+    /** True once every first-run screen has been passed. */
+    public boolean isOnboardingComplete() {
+        for (String key : ONBOARDING_KEYS) {
+            if (isOnboardingStepPending(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks every first-run screen as still to come, so the whole flow runs again. */
+    public void resetOnboarding() {
+        setOnboardingFlags(true);
+    }
+
+    /** Marks every first-run screen as passed, e.g. when the flow is skipped. */
+    public void finishOnboarding() {
+        setOnboardingFlags(false);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
@@ -73,4 +112,13 @@
     public void putInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
     }
+
+    /** Writes all first-run flags in one edit, so they always change together. */
+    private void setOnboardingFlags(boolean pending) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ONBOARDING_KEYS) {
+            editor.putBoolean(key, pending);
+        }
+        editor.apply();
+    }
 }
